The weekday headers above the calendar grid always use one label length, fixed by platform level: narrow names on API 26 and later, short names before that. Narrow English labels are ambiguous, since Tuesday and Thursday both read "T", and a wide calendar has no way to ask for anything clearer. Let the owner of an adapter choose narrow, short or full visible labels, also after the grid is on screen, with the headers refreshing when the choice changes. Narrow must still fall back to short below API 26, and any other length should be refused. Adapters that choose nothing, and the spoken descriptions, must stay as they are.

The visible header text comes from calendar.getDisplayName(7, DISPLAY_STYLE, ...), and DISPLAY_STYLE is a static final that the static block sets to 4 when SDK_INT is at least 26 and to 1 otherwise. So the label length is decided once for the whole process, by platform version alone. Nothing about the particular grid, such as how wide it is, can influence it.

That is a sensible default for a cramped grid but a poor only choice. Style 4 is the narrow format, which in English is a single letter. When the day field is 3 the header reads "T", and when it is 5 it reads "T" again; Saturday and Sunday collide on "S" in the same way. The content description is always read with style 2, so a screen reader user hears the full name while a sighted user has to work out the day from its column. A wide layout has room for better and no means of asking for it.

The choice belongs to the adapter instance, because two calendars in one process can have different widths. Making DISPLAY_STYLE itself mutable would leak one screen's choice into another, and it is a public constant that other code may read, so its name, type and value stay. I give each adapter its own labelStyle field that starts at DISPLAY_STYLE. The static block runs before any instance is constructed, so the initial value is already the right one for the platform, and an adapter nobody configures asks for exactly the name it asks for today.

I prefer a setter to another constructor parameter. The available width can change while the grid is showing, and with a constructor-only option the owner would have to build a new adapter and attach it again just to lengthen the labels. A setter also serves every adapter however it was constructed. Since this is a BaseAdapter, notifyDataSetChanged is the natural way to have attached views bind again, and getView sets the text on each bind, so a recycled header cannot keep a label of the old length. A small getter lets the owner read back which style is in force.

The accepted values are the ones the file already passes to getDisplayName: 1 for short, 2 for full and 4 for narrow. Inventing a separate set of codes would only add a translation step, and callers can pass the matching Calendar constants. Anything else gets an IllegalArgumentException in the setter. Storing a bad number would push the trouble into getView during layout, where it is much harder to trace back to the call that caused it.

Narrow needs care below API 26, because the static block deliberately avoids style 4 there. I resolve a request for 4 to DISPLAY_STYLE, which is 4 where narrow is available and 1 where it is not, so the version check stays in one place. The consequence is that the getter reports the style in use and not the one requested: on API 25, asking for 4 reads back as 1. That is worth stating in its comment. It also means that asking for narrow on a fresh adapter resolves to the style it already has, so no refresh is sent.

Take an English configuration locale on API 26 with the day field at 3. Today the visible text is "T" and there is no alternative. With the new code an untouched adapter still gives "T", style 1 gives "Tue" and style 2 gives "Tuesday". On API 25 the present text is "Tue"; a request for 4 keeps it at "Tue", and a request for 2 turns it into "Tuesday".

The content description keeps style 2 and the default locale, and the visible text keeps the configuration locale, so only the style argument of the visible name varies. Two comments would become false, the one on DISPLAY_STYLE and the one in getView that says the visible text uses it, so both need rewording, and the class comment should mention the option. Whether full names fit a given column depends on the header layout and the language, which the owner has to judge; I do not shorten or measure anything here.

A test should pin the default first: a new adapter reports DISPLAY_STYLE and shows the same text as now. Then each of the three styles should give the expected label for a fixed locale, with the content description unchanged throughout. A registered observer should fire once when the style really changes and not at all when the same style is set again. Finally, 0 and 3 should be rejected and leave the previous style in force, and a run below API 26 should show 4 resolving to 1.

@@ -1,8 +1,9 @@
 /*
  * Supplies dayCount header labels for a calendar grid, starting from firstDayOfWeek and wrapping
  * past dayCount back to 1. getItem returns the wrapped day number, and getView writes that day's
- * localized name into a recycled or newly inflated TextView. Every getView call reuses one shared
- * Calendar, setting its day field before reading the name.
+ * localized name into a recycled or newly inflated TextView. The visible name is narrow, short or
+ * full depending on the adapter's label style. Every getView call reuses one shared Calendar,
+ * setting its day field before reading the name.
  */
 package app.tv;
 
@@ -19,13 +20,17 @@
 
 public final class WeekDayAdapter extends BaseAdapter {
     /**
-     * 4 on API 26 and later, 1 otherwise; passed as the style when reading the visible label's
-     * display name.
+     * 4 on API 26 and later, 1 otherwise; the label style every adapter starts with, and the one
+     * a request for narrow labels resolves to.
      */
     public static final int DISPLAY_STYLE;
     public final Calendar calendar = CalendarFactory.newCalendar(null);
     public final int dayCount = calendar.getMaximum(7);
     public final int firstDayOfWeek;
+    /**
+     * Style passed when reading the visible label's display name: 1, 2, or 4 on API 26 and later.
+     */
+    private int labelStyle = DISPLAY_STYLE;
 
     static {
         DISPLAY_STYLE = Build.VERSION.SDK_INT >= 26 ? 4 : 1;
@@ -37,6 +42,39 @@
 
     public WeekDayAdapter(int firstDayOfWeek) {
         this.firstDayOfWeek = firstDayOfWeek;
+    }
+
+    /**
+     * Returns the label style in use, which is 1 after narrow labels were requested below API 26.
+     */
+    public final int getLabelStyle() {
+        return this.labelStyle;
+    }
+
+    /**
+     * Sets the length of the visible labels and refreshes attached views if it changed.
+     *
+     * @param style 1 for short names, 2 for full names or 4 for narrow names; below API 26, 4
+     *     gives short names
+     * @throws IllegalArgumentException if style is any other value
+     */
+    public final void setLabelStyle(int style) {
+        int resolvedStyle;
+        switch (style) {
+            case 1: // Calendar.SHORT
+            case 2: // Calendar.LONG
+                resolvedStyle = style;
+                break;
+            case 4: // Calendar.NARROW_FORMAT
+                resolvedStyle = DISPLAY_STYLE;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported label style: " + style);
+        }
+        if (resolvedStyle != this.labelStyle) {
+            this.labelStyle = resolvedStyle;
+            notifyDataSetChanged();
+        }
     }
 
     @Override // android.widget.Adapter
@@ -76,9 +114,9 @@
         }
         Calendar calendar = this.calendar;
         calendar.set(7, dayOfWeek);
-        textView.setText(calendar.getDisplayName(7, DISPLAY_STYLE, textView.getResources().getConfiguration().locale));
-        // The content description uses the default locale and style 2, while the visible text uses
-        // the view's configuration locale and DISPLAY_STYLE.
+        textView.setText(calendar.getDisplayName(7, this.labelStyle, textView.getResources().getConfiguration().locale));
+        // The content description always uses the default locale and style 2, while the visible
+        // text uses the view's configuration locale and labelStyle.
         textView.setContentDescription(String.format(parent.getContext().getString(R.string.mtrl_picker_day_of_week_column_header), calendar.getDisplayName(7, 2, Locale.getDefault())));
         return textView;
     }
